When the system recreates the coming-soon dialog, for example on rotation, the action the caller put in onIdentifyClick is gone. The dialog comes back looking the same, but tapping the identify row just closes it, so the user's request is silently dropped. A restored dialog must not offer an identify row that has lost its action. If a caller had set an action and it is not set again by the time the view is created, the dialog should close itself. Dialogs shown without an action should keep surviving recreation as they do today.

onIdentifyClick is a plain nullable function property that starts as null and is set by the caller on one particular fragment instance. The click listener on binding.container calls onIdentifyClick?.invoke() and then dismiss(). While that first instance lives, this works. The weakness is that nothing in the class accounts for the framework replacing the instance.

After a configuration change or process death, the fragment manager builds a new ComingSoonDialogFragment through its no-argument constructor and hands it the saved Bundle. The property is then back at its initial null, because a lambda is not part of the saved state. The dialog is shown again with the same identify row, but the safe call has nothing to call. A null therefore has two meanings that the code cannot tell apart: the caller never wanted an action, or the caller did set one and it was lost. The first is documented behaviour, and the second is the bug.

The ideal would be to keep the action itself, but the tools for that fit badly. Retaining the instance is ruled out, because a retained instance does not survive process death. Parking the lambda in some longer-lived holder would probably keep the destroyed screen alive, since such a lambda usually captures its host, and it would run against that dead host. Moving to fragment results would require every caller to change. What the class can do by itself is save one boolean that says whether an action had been set, and close the dialog when that promise can no longer be kept.

Closing on its own is a visible change, but I think it is the honest one. The user loses a popup that can be reopened from the screen beneath it, instead of tapping a row that looks alive and only closes the popup. Dismissing every restored dialog would be simpler, but it would also close dialogs whose caller never set an action, and those are not broken. The boolean keeps the two cases separate.

The check belongs in onCreateView rather than in onCreate. A nested fragment can be restored while its parent is still in its own onCreate, so checking there would leave the parent no chance to find the dialog and assign onIdentifyClick again. By the time the child's view is created, the parent has normally been through its own view setup. A caller that reassigns the property by then keeps the dialog open with a working row. No caller has to do this, and the property's documentation should state the rule.

The boolean still has to be read in onCreate and kept in a field. A restored fragment can be created and saved again without ever getting a view, for instance when its parent sits on the back stack. If onSaveInstanceState looked only at onIdentifyClick != null, that second save would write false and the loss would be forgotten. Writing hadIdentifyAction || onIdentifyClick != null carries the fact through any number of recreations.

Take a dialog whose caller set an action, followed by one rotation. Today the new instance has onIdentifyClick equal to null, the row appears, and a tap only dismisses. With the change, the first instance saves true, the new one reads hadIdentifyAction as true, finds onIdentifyClick null in onCreateView and calls dismiss(). Now take a dialog shown without an action. It saves false, the condition fails, and it stays on screen after the rotation exactly as it does now. On a first showing savedInstanceState is null, so the field is false and nothing closes.

Calling dismiss() inside onCreateView only queues the fragment's removal, so the method must still return the view from super.onCreateView as usual. The base class probably relies on that to set up the binding. The queued removal should normally run before the dialog becomes visible, though a brief flash is worth checking on a device. The window tint can stay where it is, because it does no harm to a dialog that is about to go away.

Tests should recreate the host in three situations: with an action set, where the dialog must be gone; without one, where it must remain; and with an action that the parent sets again during its own view setup, where the dialog must remain and a tap must run the new action. A fourth case should recreate twice with no view created in between, and expect the dialog to close once its view is finally built.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a close image and an identify row: createBinding inflates the layout and
  * binds both views by id, setupViews attaches their click handlers, and onCreateView tints the
- * dialog window before handing off to the base class.
+ * dialog window before handing off to the base class. Whether the caller had set an identify action
+ * is kept in the saved state, so that a recreated dialog that has lost the action closes itself.
  */
 package app.comingsoon.ui
 
@@ -22,8 +23,17 @@
 class ComingSoonDialogFragment : BaseDialogFragment<ImageLinearBinding>() {
     /**
      * Set by the caller; when it is null, tapping the identify row only dismisses the dialog.
+     *
+     * The action cannot be saved with the fragment's state, so a recreated dialog starts without it.
+     * A caller that wants the recreated dialog to stay open must set the action again before the
+     * dialog's view is created; otherwise the dialog closes itself.
      */
     var onIdentifyClick: (() -> Unit)? = null
+
+    /**
+     * True when the saved state says that [onIdentifyClick] was set before the dialog was recreated.
+     */
+    private var hadIdentifyAction = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageLinearBinding {
         val view = inflater.inflate(R.layout.fragment_coming_soon_dialog, container, false)
@@ -49,13 +59,21 @@
         binding.image.setOnClickListener {
             dismiss()
         }
-        // The identify button runs the caller's action, then closes the dialog.
+        // The identify button runs the caller's action, then closes the dialog. A null action means
+        // that the caller set none; a dialog that lost its action is closed in onCreateView.
         binding.container.setOnClickListener {
             onIdentifyClick?.invoke()
             dismiss()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // without its view ever being created.
+        hadIdentifyAction = savedInstanceState?.getBoolean(KEY_HAD_IDENTIFY_ACTION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +91,21 @@
             )
         )
         dialog?.window?.setDimAmount(0f)
+        // The action was lost in recreation and nobody has set it again, so the identify row could
+        // do nothing. The removal is only queued here, so the view is still created as usual.
+        if (hadIdentifyAction && onIdentifyClick == null) {
+            dismiss()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An earlier loss is carried over, so that it survives several recreations in a row.
+        outState.putBoolean(KEY_HAD_IDENTIFY_ACTION, hadIdentifyAction || onIdentifyClick != null)
+    }
+
+    private companion object {
+        const val KEY_HAD_IDENTIFY_ACTION = "had_identify_action"
+    }
 }
